Add a way to switch every debug override off in a single call. Today each of the five overrides has to be cleared through its own setter, so returning the app to normal behaviour means knowing all five and forgetting none. A leftover forced out-of-memory is the easiest to miss, and it then hits the next request. After the call, all five getters should report false, and the overrides should be usable again straight away. Existing getters and setters, and the values already saved on devices, must keep working as they do now. The settings screen needs no new entry yet.

The controller holds five boolean overrides in the app preferences: forced old FAQ, background request toasts, show all animations, night mode, and a forced out-of-memory on the next request. Each has a static getter that falls back to false and a static setter that opens an editor, puts one value and calls apply. Nothing here works on the group. Whoever wants a clean state has to make five separate calls and has to know that there are five.

That matters most for the out-of-memory override. The settings listener only ever calls setForceOutOfMemoryOnNextRequest with true, while the session code puts it back to false when it reaches the forced failure. Until such a request happens, the flag simply waits in the preferences. Somebody who has finished debugging can untick the four ordinary switches and still have a failure armed. A group reset therefore has to include this one, even though the header says that only four overrides become sub-type numbers.

Take a device where night mode and the old FAQ are on and a forced out-of-memory is pending. Under the present lines, setNightMode(context, false) makes isNightMode return false, but isForceOldFaq and isForceOutOfMemoryOnNextRequest still return true, and two more calls are needed. With the new method, resetOverrides(context) leaves all three returning false, together with isShowAllAnimations and isBackgroundRequestToasts, which were false already.

The shortest solution would be a method that calls the five setters with false. It would work, but it opens five editors and applies five times, so a reader on another thread could meet any of the states in between. One editor that takes all five values and is applied once makes them change together. It also keeps the method short, because the body becomes a loop over the keys instead of a sequence of calls.

A loop needs a list of keys, and here the present code gets in the way. Every key is written out twice as a literal, once in the getter and once in the setter, and a comment in isForceOldFaq warns that the two must be identical or the getter never sees the stored value. Spelling each key a third time for the reset would widen exactly that risk, and a typo there would fail silently: the reset would store false under a key nobody reads, and the real override would stay on. So I give each key one constant and use it in the getter, the setter and the list. The warning then turns into a remark that getter and setter share the constant.

The strings themselves must not move by a character. They are what existing installations have saved, so a changed key would make a stored true look like the default false. I copy them as they stand, including the toast key, which begins with debug-display-toast where the other four begin with override. The constants are private, since other code goes through the static methods and has no need of the raw keys.

For the reset value I could either remove the keys or store false. Both make the getters return false, since each passes false as its default. I store false because that is what the setters write when a switch is turned off by hand, so a reset leaves the same kind of entry behind. On a device where nothing was ever set, the call goes from no stored entries to five entries of false, and all getters return false before and after. Calling it twice is equally harmless.

The method touches only these five keys. Clearing the whole preferences file would be shorter still, but it is the app's general preferences object, which probably holds settings that have nothing to do with debugging. Setters also keep working normally afterwards: setShowAllAnimations(context, true) following a reset turns that one override back on and leaves the other four off. A request that has already read the out-of-memory flag before the reset is not affected, and I see no reason to try to reach it.

The reset only stores values, just as the setters do. It does not redraw a settings list that is already open, so whoever adds a button for it later has to check how the list is refreshed. I leave the button out, because it belongs with the section and the event listener. The header comment does need a mention of the new method, as it sums up how the overrides are handled.

A test should set all five overrides to true, reset, and expect false from every getter, with the out-of-memory one checked explicitly. It should also store an unrelated preference first and find it unchanged afterwards. A further case should write true directly under each of the five literal key strings and expect the matching getter to return true, which pins the saved names against an accidental rename of a constant's value. Finally, setting one override after a reset should turn on that one alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the Debug-Settings screen and the static debug flags that other code reads. Five boolean
  * overrides live in the app preferences, each with a getter that defaults to false and a setter
- * that applies the change. getEnabledSubTypes turns four of them into sub-type numbers, and
+ * that applies the change, and resetOverrides switches all five off in one write.
+ * getEnabledSubTypes turns four of them into sub-type numbers, and
  * createSections reloads the memory data source and hands it, together with that set, to a single
  * section. sendToast posts a message as a local broadcast, but only while the context is in debug
  * mode.
@@ -13,6 +14,7 @@
 import debugmenu.DebugMemorySection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +27,26 @@
 import java.util.Set;
 
 public class DebugMemoryController extends ListViewController {
+
+	// Keys in the app preferences. Devices have values saved under them, so they must not change.
+	private static final String KEY_FORCE_OLD_FAQ = "override-force-old-faq";
+	private static final String KEY_BACKGROUND_REQUEST_TOASTS =
+			"debug-display-toast-background-requests";
+	private static final String KEY_SHOW_ALL_ANIMATIONS = "override-show-all-animations";
+	private static final String KEY_NIGHT_MODE = "override-night-mode";
+	private static final String KEY_FORCE_OUT_OF_MEMORY =
+			"override-force-out-of-memory-on-next-request";
+
+	/**
+	 * Every override key. resetOverrides walks this list, so a new override must be added here.
+	 */
+	private static final String[] OVERRIDE_KEYS = {
+			KEY_FORCE_OLD_FAQ,
+			KEY_BACKGROUND_REQUEST_TOASTS,
+			KEY_SHOW_ALL_ANIMATIONS,
+			KEY_NIGHT_MODE,
+			KEY_FORCE_OUT_OF_MEMORY
+	};
 
 	private DebugMemoryEventListener listener;
 	private DebugMemoryDataSource memory;
@@ -70,26 +92,26 @@
 	}
 
 	public static boolean isForceOldFaq(BkContext context) {
-		// Each getter and its setter must use the identical key string; with a mismatch the getter
+		// Each getter and its setter share one key constant; with different keys the getter
 		// would never see the setter's value and would keep returning false.
-		return context.getAppPreferences().getBoolean("override-force-old-faq", false);
+		return context.getAppPreferences().getBoolean(KEY_FORCE_OLD_FAQ, false);
 	}
 
 	public static boolean isBackgroundRequestToasts(BkContext context) {
 		return context.getAppPreferences().getBoolean(
-				"debug-display-toast-background-requests", false);
+				KEY_BACKGROUND_REQUEST_TOASTS, false);
 	}
 
 	public static boolean isShowAllAnimations(BkContext context) {
-		return context.getAppPreferences().getBoolean("override-show-all-animations", false);
+		return context.getAppPreferences().getBoolean(KEY_SHOW_ALL_ANIMATIONS, false);
 	}
 
 	public static boolean isNightMode(BkContext context) {
-		return context.getAppPreferences().getBoolean("override-night-mode", false);
+		return context.getAppPreferences().getBoolean(KEY_NIGHT_MODE, false);
 	}
 
 	public static void setNightMode(BkContext context, boolean on) {
-		context.getAppPreferences().edit().putBoolean("override-night-mode", on).apply();
+		context.getAppPreferences().edit().putBoolean(KEY_NIGHT_MODE, on).apply();
 	}
 
 	/**
@@ -97,30 +119,42 @@
 	 */
 	public static boolean isForceOutOfMemoryOnNextRequest(BkContext context) {
 		return context.getAppPreferences().getBoolean(
-				"override-force-out-of-memory-on-next-request", false);
+				KEY_FORCE_OUT_OF_MEMORY, false);
 	}
 
 	public static void setForceOutOfMemoryOnNextRequest(BkContext context,
 			boolean force) {
 		context.getAppPreferences().edit()
-				.putBoolean("override-force-out-of-memory-on-next-request", force)
+				.putBoolean(KEY_FORCE_OUT_OF_MEMORY, force)
 				.apply();
 	}
 
 	public static void setShowAllAnimations(BkContext context, boolean showAll) {
 		context.getAppPreferences().edit()
-				.putBoolean("override-show-all-animations", showAll).apply();
+				.putBoolean(KEY_SHOW_ALL_ANIMATIONS, showAll).apply();
 	}
 
 	public static void setBackgroundRequestToasts(BkContext context,
 			boolean showToast) {
-		context.getAppPreferences().edit().putBoolean("debug-display-toast-background-requests", showToast)
+		context.getAppPreferences().edit().putBoolean(KEY_BACKGROUND_REQUEST_TOASTS, showToast)
 				.apply();
 	}
 
 	public static void setForceOldFaq(BkContext context, boolean forceOldFaq) {
 		context.getAppPreferences().edit()
-				.putBoolean("override-force-old-faq", forceOldFaq).apply();
+				.putBoolean(KEY_FORCE_OLD_FAQ, forceOldFaq).apply();
+	}
+
+	/**
+	 * Switches all five overrides off, including a forced out-of-memory that is still pending.
+	 * They are written through one editor, so they change together.
+	 */
+	public static void resetOverrides(BkContext context) {
+		final SharedPreferences.Editor editor = context.getAppPreferences().edit();
+		for (String key : OVERRIDE_KEYS) {
+			editor.putBoolean(key, false);
+		}
+		editor.apply();
 	}
 
 	@Override
